Setting up a contact picker through ListItemModel.Builder is error-prone. Some builder fields carry the name of a different model field: the text put in labelRes ends up as the model's descriptionRes. Others, such as flagL or primaryList, do not say what they do. A subtitle cannot be given at all, because a built model always has null there. Let callers configure the documented picker options by their meaning, including a subtitle, and refuse a negative number given as a pick limit that way. Existing field assignments must keep giving the same models.

The builder is the intended way to describe a picker, but its fields are hard to use correctly. In build() the line model.descriptionRes = labelRes stands between the subtitle and the position, so a builder field feeds a model field of another name. Someone who knows the model and sets descriptionRes on the builder, expecting the message for a reached limit, sets something else and gets no warning, since both are plain int resources.

The flags have a milder form of the same trouble. The builder declares flagL to flagP with nothing to explain them, and the letters are not those of the model: they are shifted by one, so flagL becomes flagM and so on up to flagP, which becomes flagQ. I want that written on the fields themselves, and I want a test to hold the mapping, because a comment about crossed names is only useful while it is right.

The subtitle is a plain gap. The javadoc on build() says that it is never taken from the builder, and the assignment model.subtitle = null does exactly that. A caller who wants one has to build the model and then assign the field on the result. The builder has a title and a title resource but no subtitle field, so there is nothing to set even by mistake.

The obvious cure for the crossed names is to rename the builder fields so they match the model. I rule that out. The chat composer assigns flagL on a builder it offers through an open function, and overriding screens probably do similar things. After a rename, flagM would still compile on the builder but mean a different option, which is worse than a compile error. The same goes for swapping labelRes and descriptionRes: existing assignments would silently trade places.

So the fields stay as they are, with their defaults, and the builder gains methods named after what each option does. Each writes the field that already feeds the right place and returns the builder, so calls can be chained or mixed with direct assignments. Mixing is safe because there is only one store of state: whichever write comes last wins, exactly as with two assignments today.

Take a limit of 5 with message resource 700. Today a caller who writes position = 5 and descriptionRes = 700 on the builder gets a model with position 5 and descriptionRes 0, because labelRes still has its default of 0, and the custom message is lost. With withPickerLimit(5, 700) the builder holds position 5 and labelRes 700, and build() puts 700 in the model's descriptionRes. The limit and its message travel together, which suits them, as the message means nothing without a limit.

The limit also has a trap in its values. Minus one means that any number may be picked, and it is the builder's default. If a caller computes the limit as ten minus the eleven members already present, it gets -1, and assigning that to position opens the picker completely instead of closing it. The named method therefore throws IllegalArgumentException for anything below zero, and withoutPickerLimit() is the explicit way to ask for no limit. Zero is accepted, since it is a sensible result of such a subtraction.

I keep that check in the new method only. Checking position in build() would make models fail that are built today, and -1 is legitimate there anyway because it is the default. withoutPickerLimit() also clears the message back to 0, so a builder that first received a limit of 5 with message 700 and then drops the limit does not carry a stale text along. The default of position is now written as UNLIMITED_PICKER_LIMIT, which is the same -1 but says why.

The contact lists need some care. The comment on items warns that build() hands list instances over without copying, so adding to a builder list afterwards also changes a model already built. Copying in build() would cure that for everybody, but it would also change what a caller sees if it relies on filling the list late, and I have no reason to take that risk here.

Instead, withPickedContacts and withStarredContacts each put a new ArrayList in the field. Suppose a builder gets contact A, builds one model, then gets contact B and builds another. With primaryList.add for both, the first model ends up holding A and B. With the new method the first model keeps A alone and the second has B alone. It also means the caller's own collection is never shared. In-place changes through the public fields behave as before, and the comment now states both halves.

Both methods take a Collection, so a set of picked contacts can be passed without conversion, and that needs one more import. The parameter is marked NonNull; a null fails at once in the ArrayList constructor, while the caller is still on the stack. An empty collection is fine and simply gives the empty list that is the default.

I leave some fields without a method. flagP, level and selected have no meaning spelled out at the builder, and inventing a friendly name for an option I cannot describe with certainty would repeat the present problem in a nicer form. flagP only gets a note on where it lands. Title and titleRes pass straight through under names that already say what they are.

For the subtitle, a public field beside title keeps the builder uniform, withSubtitle sets it, and build() passes it on. The field starts as null, so every builder that does not touch it still produces a null subtitle. Nothing is needed in how a model is stored: the model has had the field all along, and only the source of its value is different. The javadoc on build() has to change with it, as its present sentence would become false.

A test should pin the mapping from each method to the model field, one option at a time with the others checked at their defaults, so that a crossed pair shows up as two failures. It should also check that an untouched builder gives position -1, descriptionRes 0 and a null subtitle, that a limit of 0 passes while -1 throws, that dropping a limit clears its message, and that a second withPickedContacts leaves an already built model alone. Last, assigning flagL and labelRes directly should give the same model as the matching methods.

@@ -7,6 +7,7 @@
 import androidx.annotation.StringRes;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 
 import sg.caltevia.tpg4gvoice.capabilities.Capability;
@@ -166,6 +167,10 @@
     /**
      * Defaults for a new item: enabled and visible, with position and level at -1, itemMode at 1,
      * and empty lists.
+     * <p>
+     * Some fields here carry the name of a different model field; each of them says where its value
+     * ends up. The with... methods set the options by what they do, and are the safer choice. They
+     * write the same fields, so they can be mixed with direct assignments; the last write wins.
      */
     public static class Builder {
 
@@ -173,25 +178,35 @@
         public Capability capability;
         /**
          * build() hands these list instances to the model without copying, so later changes
-         * through the builder show up in models already built.
+         * through the builder show up in models already built. withPickedContacts and
+         * withStarredContacts put a new list in place, so models already built keep theirs.
          */
         public List<ContactEntry> items = new ArrayList<>();
         public int count = 0;
         @StringRes
         public int titleRes = 0;
         public String title;
+        public String subtitle;
+        /** Becomes descriptionRes of the model: the message for a reached picker limit. */
         @StringRes
         public int labelRes = 0;
+        /** Becomes labelRes of the model: the title of an overflow contact's row. */
         @StringRes
         public int descriptionRes = 0;
-        public int position = -1;
+        /** The picker limit, see withPickerLimit. */
+        public int position = UNLIMITED_PICKER_LIMIT;
         public boolean enabled = true;
         public boolean visible = true;
         public int level = -1;
+        /** Becomes flagM of the model, see withOwnProfileFirst. */
         public boolean flagL = false;
+        /** Becomes flagN of the model, see withUriCapabilityRefresh. */
         public boolean flagM = false;
+        /** Becomes flagO of the model, see withEmptyContactsHidden. */
         public boolean flagN = false;
+        /** Becomes flagP of the model, see withVolatileRows. */
         public boolean flagO = true;
+        /** Becomes flagQ of the model. */
         public boolean flagP = false;
         public boolean selected = false;
         public boolean expanded;
@@ -207,7 +222,105 @@
         }
 
         /**
-         * subtitle is never taken from the builder, so it is always null on a built model.
+         * Sets the subtitle; null, the default, for none.
+         */
+        public Builder withSubtitle(String subtitle) {
+            this.subtitle = subtitle;
+            return this;
+        }
+
+        /**
+         * Limits how many items may be picked.
+         *
+         * @param limit      the number of items, 0 or more; use withoutPickerLimit for any number
+         * @param messageRes message shown when the limit is reached, with the limit as its
+         *                   argument; 0 shows the default text
+         */
+        public Builder withPickerLimit(int limit, @StringRes int messageRes) {
+            // A miscalculated limit of -1 would otherwise lift the limit altogether.
+            if (limit < 0)
+                throw new IllegalArgumentException("Picker limit must not be negative: " + limit);
+            position = limit;
+            labelRes = messageRes;
+            return this;
+        }
+
+        /**
+         * Lets any number of items be picked, and drops the message of an earlier limit.
+         */
+        public Builder withoutPickerLimit() {
+            position = UNLIMITED_PICKER_LIMIT;
+            labelRes = 0;
+            return this;
+        }
+
+        /**
+         * Sets the title of an overflow contact's row; 0 shows "show less".
+         */
+        public Builder withOverflowTitle(@StringRes int overflowTitleRes) {
+            descriptionRes = overflowTitleRes;
+            return this;
+        }
+
+        /**
+         * Whether the list starts with the own profile item.
+         */
+        public Builder withOwnProfileFirst(boolean first) {
+            flagL = first;
+            return this;
+        }
+
+        /**
+         * Whether a search text that parses as a URI has its capabilities refreshed.
+         */
+        public Builder withUriCapabilityRefresh(boolean refresh) {
+            flagM = refresh;
+            return this;
+        }
+
+        /**
+         * Whether a contact without any listable contact point is left out.
+         */
+        public Builder withEmptyContactsHidden(boolean hidden) {
+            flagN = hidden;
+            return this;
+        }
+
+        /**
+         * Whether numbers with no stored contact get volatile rows.
+         */
+        public Builder withVolatileRows(boolean shown) {
+            flagO = shown;
+            return this;
+        }
+
+        /**
+         * Whether the list serves calls, and so refreshes the call settings.
+         */
+        public Builder withCallMode(boolean forCalls) {
+            expanded = forCalls;
+            return this;
+        }
+
+        /**
+         * Replaces the contacts picked beforehand with a copy of the given ones.
+         */
+        public Builder withPickedContacts(@NonNull Collection<? extends Contact> contacts) {
+            primaryList = new ArrayList<>(contacts);
+            return this;
+        }
+
+        /**
+         * Replaces the contacts whose starred numbers head the list with a copy of the given ones.
+         */
+        public Builder withStarredContacts(@NonNull Collection<? extends Contact> contacts) {
+            secondaryList = new ArrayList<>(contacts);
+            return this;
+        }
+
+        /**
+         * Creates a model from the current values. Fields whose comment names another model field
+         * are stored under that name.
          */
         public ListItemModel build() {
             ListItemModel model = new ListItemModel();
@@ -217,7 +330,7 @@
             model.count = count;
             model.titleRes = titleRes;
             model.title = title;
-            model.subtitle = null;
+            model.subtitle = subtitle;
             model.descriptionRes = labelRes;
             model.position = position;
             model.enabled = enabled;
